Once the platform stand-in has printed "stand-in ready", nothing reads its output again. Everything it prints afterwards piles up in the pipe. A chatty script can fill the pipe and stall, and then the tests time out for no visible reason. Tests also cannot check what the stand-in itself saw or reported. They need a way to wait until the stand-in has printed a line containing given text, and to get that line back.

The helper is called `heard`. It should see only the current stand-in's output. A timeout should also show the last thing the stand-in said.

Today startWithStandIn launches the script with standard error merged into standard output. It wraps that stream in a BufferedReader and calls readLine exactly once to see "stand-in ready". The reader is a local variable, and nothing touches it after the check. Whatever the script prints later is never read. Output from a child process goes through an OS pipe of limited size. A script that logs each message it handles will eventually block on a write once the pipe is full. From the test side that looks like a hung server, and the only clue is a waitFor timeout describing the canvas.

The second gap is observability. The tests drive the MIDlet and inspect the canvas by reflection. When the stand-in is involved, they can only infer what it received from what the canvas did. If the script already reports what it sees, reading its lines is the cheapest way to assert on it. No extra socket or protocol is needed.

So I drain the stream right after the ready check, on its own daemon thread. Daemon, so it never holds the JVM open. The existing shutdown hook destroys the process anyway, and readLine then returns null and ends the loop. An IOException also just ends the thread. That matches how sink treats its reader thread: an IOException there simply ends it.

Every line goes into a list that tests can wait on. The shape of that list matters because of an existing quirk. Each call to startWithStandIn replaces the static standIn but does not destroy the earlier process. An earlier reader thread could therefore keep appending to the same list. A shared list cleared on each start would not help, because the old thread would still write into it after the clear. Instead, each call creates a fresh ArrayList, publishes it in a volatile static, and hands the same local reference to its own reader thread. Old threads keep writing into old lists that nobody looks at. Additions and reads synchronize on the list object itself. The reading side captures the reference once, so it always locks the same object the writer uses.

The waiting helper is heard(text). It captures the current list and polls through waitFor, like nearly every other helper here. Under the list's lock it scans for the first line that contains the text. It returns that whole line, so a test can also check the rest of what was printed. The line is passed out of the lambda through a one-element array, since the Check lambda can only return a boolean. I use contains rather than equals because a script usually prints a prefix or a count alongside the part a test cares about. I scan the whole list on every poll rather than keeping a cursor. That way heard can find a line printed before it was called, which is the common race: the script may log before the test thread reaches the call. The cost is that calling heard twice with the same text finds the same line again. Tests that need a second occurrence should look for distinct text.

If no stand-in has been started, the list is empty and heard times out after the usual 15 s. That is the same failure mode as any other unmet condition. I do not add a separate guard for it.

The timeout message is the other thing worth improving while I am here. Today it reports screen, menu, networkState, selection, splash flag, dialog message and current displayable, or nothing beyond "timed out " when canvas is null. I append the last line the stand-in printed, or "(nothing)" if it printed nothing after the ready line. This happens only once standIn is set. Runs that never start a stand-in keep exactly today's message, because the suffix is an empty string then. The comment above the loop listed what the message records, so I extend it to mention the stand-in line.

Take an example. A test waits for screen 3 with a stand-in running that has printed nothing since "stand-in ready". Today the message is "timed out screen 2 menu 0 sub 0 …" ending with the current displayable. With the change, the same text is followed by " stand-in (nothing)". If the script's last output was a line such as "closed", it ends with " stand-in closed" instead. For heard, suppose the script prints "a", then "got b 1". Under the present code the lines sit unread and no test can reach them. Under the new code heard("b") returns "got b 1" on the first poll after it arrives, and heard("z") times out with " stand-in got b 1" at the end of the message.

The changes are these. Imports for ArrayList and List are added. The new volatile field sits next to standIn, with a comment saying each start gets a fresh list. The reader thread goes into startWithStandIn before startAtMainMenu, with a comment saying why it exists. heard sits beside alert among the other waiting helpers. The waitFor message and comment are extended, and a small private helper builds the suffix. No existing signature, default or return value changes, and all current uses compile and behave as before.

A test for this should start the stand-in and call heard on something the script is known to print when a message arrives. It should assert the returned line contains that text. It should also check that a long-running session no longer stalls, for example by letting the peer exchange a burst of room messages while the MIDlet still reaches turnState 1.

@@ -12,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -38,6 +40,11 @@
    * startWithStandIn replaces it.
    */
   private static Process standIn;
+  /**
+   * The lines the current stand-in has printed after "stand-in ready", in order. Each call to
+   * startWithStandIn puts a fresh list here, so lines from an earlier stand-in never mix in.
+   */
+  private static volatile List<String> standInLines = new ArrayList<String>();
   /** The 联网方式 the first start's settings form takes: 0 CMNET, 1 CMWAP(代理), 2 CMWAP(直连). */
   public static int network;
 
@@ -69,6 +76,22 @@
     // readLine blocks until the script prints its first line. If the script exits first, readLine
     // gives null and the check fails with the same error.
     if (!"stand-in ready".equals(out.readLine())) throw new AssertionError("stand-in did not start");
+    // Everything after the first line is drained on a daemon thread into a fresh list, so the
+    // script never stalls on a full pipe and tests can wait for what it reports with heard.
+    List<String> lines = new ArrayList<String>();
+    standInLines = lines;
+    Thread reader = new Thread(() -> {
+      try {
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+          synchronized (lines) {
+            lines.add(line);
+          }
+        }
+      } catch (java.io.IOException e) {
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
     return startAtMainMenu();
   }
 
@@ -103,6 +126,27 @@
     MainMidlet.display.setCurrent(back);
     shows(back);
     return text;
+  }
+
+  /**
+   * Waits until the current stand-in has printed a line containing the given text, and returns
+   * that whole line. Lines printed before the call count too, so the first match is found again.
+   */
+  public static String heard(String text) throws Exception {
+    List<String> lines = standInLines;
+    String[] found = new String[1];
+    waitFor(() -> {
+      synchronized (lines) {
+        for (String line : lines) {
+          if (line.contains(text)) {
+            found[0] = line;
+            return true;
+          }
+        }
+      }
+      return false;
+    });
+    return found[0];
   }
 
   /**
@@ -258,11 +302,21 @@
   public static void waitFor(Check check) throws Exception {
     // Polls every 20 ms for up to 15 s. The check always runs at least once, and a pass found
     // before the deadline counts. On timeout, the message records the canvas's screen, menu,
-    // network state, selection, splash flag, dialog text and current displayable.
+    // network state, selection, splash flag, dialog text and current displayable, and, once a
+    // stand-in has started, the last line it printed.
     long end = System.currentTimeMillis() + 15000;
     while (!check.ok()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + (canvas == null ? "" : "screen " + getInt(canvas, "screenId") + " menu " + getInt(canvas, "menuState") + " sub " + getInt(canvas, "networkState") + " sel " + getInt(canvas, "selected") + " splash " + get(canvas, "splashing") + " dialog " + get(get(canvas, "dialog"), "message") + " current " + MainMidlet.display.getCurrent()));
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out " + (canvas == null ? "" : "screen " + getInt(canvas, "screenId") + " menu " + getInt(canvas, "menuState") + " sub " + getInt(canvas, "networkState") + " sel " + getInt(canvas, "selected") + " splash " + get(canvas, "splashing") + " dialog " + get(get(canvas, "dialog"), "message") + " current " + MainMidlet.display.getCurrent()) + standInTail());
       Thread.sleep(20);
+    }
+  }
+
+  /** The last line the stand-in printed, for timeout messages; empty before any stand-in starts. */
+  private static String standInTail() {
+    if (standIn == null) return "";
+    List<String> lines = standInLines;
+    synchronized (lines) {
+      return " stand-in " + (lines.isEmpty() ? "(nothing)" : lines.get(lines.size() - 1));
     }
   }
 
